The add-property screen forgets everything about pictures whenever Android recreates it. Rotating the device after picking two photos brings back an empty picture strip. Worse, if the system kills the activity while the camera app is open, which happens often on low-memory phones, the photo the user just took is thrown away. The new instance no longer knows where the camera wrote the file.

The screen should keep the pictures already chosen across rotation and process recreation. A camera shot taken during such a recreation should still land in the strip, in front of the add-picture button.

Today the picture list lives only in fields of the fragment instance. `onCreateView` always builds it from scratch: it creates a new `ArrayList`, adds the `Uri.EMPTY` placeholder and hands that list to `PropertyImagesAdapter`. Nothing is written to a `Bundle` anywhere in the class. A configuration change therefore destroys the old instance with its `uris`, and the new instance starts again with just the placeholder.

The camera path is more fragile still. `pickImage_camera` creates a temp file, turns it into a content Uri through the `FileProvider` and stores it in `uriTemp`. It then passes that Uri as `EXTRA_OUTPUT`. The camera result carries no data, so `onActivityResult` relies entirely on `uriTemp` still being set when `REQUEST_CAM` comes back.

If the activity was recreated in the meantime, the new fragment's `uriTemp` is null. The `uriTemp != null` check quietly skips `grabImage`. The user sees no picture and no message, although the file exists on disk.

Take two pictures picked and then a rotation. Under the present lines, `uris` goes from [u1, u2, EMPTY] to [EMPTY]. Under the new lines, `onSaveInstanceState` stores [u1, u2]. The restored list is [u1, u2, EMPTY], and the adapter shows the same strip as before.

For the camera case, suppose `uriTemp` is the provider Uri of `.temp/picture123.jpg` and the process dies while the camera is open. Today the `RESULT_OK` for `REQUEST_CAM` arrives with `uriTemp` null and nothing happens. With the change, `uriTemp` is read back from the bundle, so `grabImage` scales that file and inserts the copy at index 0.

The natural home for the saving is `onSaveInstanceState`. `uriTemp` is a `Uri`, which is `Parcelable`, so `putParcelable` handles it. The picture list can go through `putParcelableArrayList`.

I do not store the placeholder itself. `Uri.EMPTY` survives parcelling only as an equal Uri, not as the same instance. The adapter probably recognises the placeholder by comparing against `Uri.EMPTY`, and I would rather not depend on how it compares. So I save `uris.subList(0, uris.size() - 1)` copied into a fresh `ArrayList<Uri>`, and append `Uri.EMPTY` again on restore. This preserves the invariant the rest of the class depends on. The placeholder is always last, `addProperty` loops to `uris.size() - 1`, and `grabImage` inserts at 0.

Restoring happens in a new `onCreate` override, not in `onCreateView`. A restored fragment is created in the activity's `onCreate`, while a pending activity result is delivered later. Reading `uriTemp` in `onCreate` guarantees it is in place before `onActivityResult` runs, whatever the order of view creation. Restoring `uris` there too means the list already exists before the view asks for it.

`onCreateView` then only builds a fresh list with the placeholder when `uris` is still null. That one guard covers three cases:
- A brand-new screen gets an empty list with the placeholder.
- A restored screen keeps the list from the bundle.
- A view rebuilt while the fragment instance survives keeps the live list instead of wiping it.

The adapter is still constructed from `uris` right after, so it shares the same list object as before, and the notify calls in `grabImage` and `onPicRemove` keep working.

The spinner values `bedroom`, `washroom` and `garage` need nothing extra. The spinners have ids, so they probably restore their own selection, and `onItemSelected` then sets the fields again. The price, address and other `EditText` fields likewise keep their text through the framework's view state.

`onSaveInstanceState` can in principle run before `uris` exists, for example if the fragment is saved without ever having built its view. In that case the list is simply not written, and restore falls back to a fresh list. A null `uriTemp` is fine to store, because `getParcelable` then returns null again, which is exactly the present behaviour.

One edge case stays as it is. If recreation happens while the `Converter` task is still scaling a picture, that task belongs to the old instance and updates the old list. That picture can still be lost. Handling it would mean reworking the async conversion, which is a separate concern.

Two comments need correcting. The field comment on `uris` should say the list outlives recreation. The remark in `pickImage_camera` about `uriTemp` being kept for camera results should mention that the saved state carries it across recreation. The constants for the bundle keys are private, so nothing outside the class changes. `AddPropertyFragment_ViewBinding`, `PropertiesFragment` and the test that checks the shown fragment type see the same public methods as before.

A test should pin down three things:
- Saving [u1, u2, EMPTY] yields a bundle list of exactly [u1, u2].
- Restoring from that bundle gives a fragment whose list ends with the placeholder and has u1 and u2 in front.
- With `uriTemp` saved, a `RESULT_OK` camera result on the recreated fragment triggers conversion rather than being ignored.

@@ -77,6 +77,12 @@
     private static final int REQUEST_CAM = 2;
     private static final int REQUEST_GALL = 1;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Bundle keys for the chosen pictures and the pending camera Uri, kept by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_URIS = "property_uris";
+    private static final String KEY_URI_TEMP = "property_uri_temp";
     RecyclerView rv_property_pics;
     TextView app_bar_title;
     EditText etPrice;
@@ -92,7 +98,8 @@
     LinearLayout llBottom;
     /**
      * Chosen pictures followed by Uri.EMPTY; the adapter holds the same list, so each change here
-     * needs a notify call.
+     * needs a notify call. The pictures, without the placeholder, are saved across recreation and
+     * the placeholder is appended again when they are restored.
      */
     private ArrayList<Uri> uris;
     PropertyImagesAdapter adapter;
@@ -118,6 +125,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here, before any pending result is delivered, so a camera picture taken
+            // while the activity was recreated still finds the file it was written to.
+            uriTemp = savedInstanceState.getParcelable(KEY_URI_TEMP);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_URIS);
+            if (saved != null) {
+                uris = saved;
+                // The placeholder is not saved, so it is put back at the end here.
+                uris.add(Uri.EMPTY);
+            }
+        }
     }
 
     @Override
@@ -128,10 +151,14 @@
         CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
         app_bar_title.setText("Add Property");
         llBottom.setVisibility(View.GONE);
-        uris = new ArrayList<>();
-        // The placeholder goes in first so that inserted pictures land before it and it stays
-        // last.
-        uris.add(Uri.EMPTY);
+        // uris is already set when onCreate restored saved pictures, or when this view is rebuilt
+        // while the fragment itself lives on; only a fresh screen starts a new list.
+        if (uris == null) {
+            uris = new ArrayList<>();
+            // The placeholder goes in first so that inserted pictures land before it and it stays
+            // last.
+            uris.add(Uri.EMPTY);
+        }
         adapter = new PropertyImagesAdapter(context, uris);
         adapter.setCam(this);
         rv_property_pics.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
@@ -158,6 +185,17 @@
         super.onActivityCreated(savedInstanceState);
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uris != null) {
+            // Only the chosen pictures are kept; onCreate adds the placeholder back after them.
+            outState.putParcelableArrayList(KEY_URIS, new ArrayList<Uri>(uris.subList(0, uris.size() - 1)));
+        }
+        // Kept so that a camera result arriving after recreation can still be loaded.
+        outState.putParcelable(KEY_URI_TEMP, uriTemp);
     }
 
     /**
@@ -278,7 +316,8 @@
         uriTemp = FileProvider.getUriForFile(context, getActivity().getPackageName() + ".provider", photo);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTemp);
         // For REQUEST_CAM results, onActivityResult keeps uriTemp as set here; it replaces uriTemp
-        // only for gallery picks.
+        // only for gallery picks. onSaveInstanceState carries uriTemp over if the activity is
+        // recreated while the camera app is open.
         startActivityForResult(intent, REQUEST_CAM);
     }
 
